Both shared items on the device list, the empty-result notice and the footer, offer only one way forward: a link to request support. Someone who doesn't know what their watch is called gets no help working that out, although the name is what they need both to find it in the list and to write a useful request. Please offer short, on-demand guidance on finding the model name, between the caption and the support link in both items. It should stay out of the way until asked for, and work with a screen reader. The link may move down to make room.

Both grid items are built the same way: a centered Column holds a dimmed white caption, and a SupportLink follows directly. The link is titled "Request support for your device" in the empty-result notice and "Request support" in the footer. Neither item gives any advice before the link. A user who fails to find a watch because they don't know its model name has nothing to try, and will probably write a request that lacks the one detail support needs first.

I want a single question line, "How do I find the model name?", that opens a short answer when tapped. A permanently visible answer would be simpler, but it would put a sentence of instructions into the footer, which is a small block with a 14sp caption. Most people who scroll that far probably know their model. A collapsed line costs little space and still tells the user that help exists.

Since the two items need the same behaviour, I put it in one private composable, ModelNameHint, and call it from both lambdas. The captions use white at alpha 0.5f in the notice and 0.4f in the footer, so the hint takes an alpha parameter and each caller passes the value of its own caption. The wording is shared. Both lambdas keep their names and types, so whatever places them in the grid needs no change.

The position matters more than it first appears. The footer is probably the last item in the grid, so anything that opens below the link would tend to land beyond the bottom of the viewport, and the tap would seem to do little. With the hint between caption and link, the answer opens in the space the link occupied, and the link moves down instead. The order also reads sensibly: the problem, something to try, then the request. The cost is that a user who opens the answer may have to scroll a little to reach the link.

Spacing follows from that position. Today the link in the notice has 8dp of top padding under the caption, and the link in the footer has 2dp. I leave both modifiers alone. The question line brings 8dp of vertical padding of its own, so with the hint closed the gap between the question text and the link's content is 16dp in the notice and 10dp in the footer. The comment on lambda1 says the link sits 8dp below the caption, which stops being true, so it has to describe the hint instead. The file's opening comment needs the same care.

The open state belongs in rememberSaveable rather than remember. These are lazy grid items, so a plain remember would lose the state once the item scrolled out of composition, and rotation would reset it too. Each call site holds its own state, so opening the hint in the footer doesn't open it in the notice. As an example, the footer today shows its caption and then "Request support". With the change it starts with expanded false and shows the caption, the question and the link. One tap sets expanded to true and the answer appears under the question; a second tap removes it.

The line also has to be recognisable as a control. I underline it, and I put clickable before padding in the modifier chain so that the 8dp above and below the text responds to taps as well. For screen readers, Role.Button says what the line is, and the click label switches between "Show steps" and "Hide steps", so the state can be told from the action on offer. The answer is centered, because it will probably wrap on a phone, and it has 24dp of horizontal padding to keep it off the edges.

A Compose UI test should pin down, for each lambda, that the question is shown and the answer is absent at first, that one tap shows the answer and a second hides it, and that the support link is present in both states. A test with StateRestorationTester should confirm that an open hint stays open after the state is restored. The menu wording is deliberately general, since watches differ in where they list the model, and it is still worth checking against a few supported devices.

@@ -1,10 +1,12 @@
 /*
  * Holds two composable grid-item bodies as vals on an object, so each lambda is built once and
- * then reused. Both are a horizontally centered column with a dimmed white caption above a
- * SupportLink, and they differ only in spacing, wording, alpha and link colour.
+ * then reused. Both are a horizontally centered column with a dimmed white caption, a model name
+ * hint that opens on tap, and a SupportLink. They differ only in spacing, wording, alpha and link
+ * colour.
  */
 package slide.watchFrenzy.nativeshell
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -12,18 +14,56 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared grid items for the device list: empty-result notice and footer support link.
 object ComposableSingletonsDeviceSelectScreen {
   /**
+   * Question that shows or hides where to read the model name. Padding comes after clickable, so
+   * it belongs to the tap area. The open state is saveable, so scrolling away does not reset it.
+   */
+  @Composable
+  private fun ModelNameHint(alpha: Float) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      Text(
+        text = "How do I find the model name?",
+        color = Color.White.copy(alpha = alpha),
+        fontSize = 14.sp,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+          .clickable(
+            onClickLabel = if (expanded) "Hide steps" else "Show steps",
+            role = Role.Button,
+          ) { expanded = !expanded }
+          .padding(vertical = 8.dp),
+      )
+      if (expanded) {
+        Text(
+          text = "On the watch, open Settings and look for About. The model name is listed there.",
+          color = Color.White.copy(alpha = alpha),
+          fontSize = 14.sp,
+          textAlign = TextAlign.Center,
+          modifier = Modifier.padding(horizontal = 24.dp),
+        )
+      }
+    }
+  }
+
+  /**
    * Adds 48dp above the block. The caption is half-alpha white and centered so wrapped lines stay
-   * aligned, and the blue-tinted link sits 8dp below it.
+   * aligned. The model name hint follows it, and the blue-tinted link sits 8dp below the hint.
    */
   internal val lambda1: @Composable LazyGridItemScope.() -> Unit = {
     Column(
@@ -36,6 +76,7 @@
         color = Color.White.copy(alpha = 0.5f),
         textAlign = TextAlign.Center,
       )
+      ModelNameHint(alpha = 0.5f)
       SupportLink(
         title = "Request support for your device",
         color = Color(0xff60a5fa),
@@ -61,6 +102,7 @@
         color = Color.White.copy(alpha = 0.4f),
         fontSize = 14.sp,
       )
+      ModelNameHint(alpha = 0.4f)
       SupportLink(
         title = "Request support",
         color = Color(0xffc084fc),
